When a page of followers can't be fetched, for example on a dropped connection, the list treats it as an answer with no rows. On the first load the screen shows the "no followers" message, which is wrong, and there is no way to try again. On a later page the missing rows are skipped for good: the next scroll asks for the page after. A failed load should be reported as a failure, the user should be able to retry it, and the same page should be requested again rather than passed over.

Today GetFollowerDetail builds the request URL from the page number, so page 2 becomes offset 20, and hands it to parser.getJSONFromUrl. It then reads the status with DefensiveClass.optString and only adds rows when the status is "true". The task never looks at the reply object itself. A reply that never arrives is probably returned as null by JSONParser. After that, either optString yields something other than "true" or a NullPointerException is raised and caught further down. Either way the task finishes with no rows added and no trace that anything went wrong.

onPostExecute then sets loadmore back to true, hides both spinners and notifies the adapter. If followingdatas is empty, it fills nullText with the "nofollowers" text and shows nullLay. A failed first request, page 0 with offset 0, therefore looks exactly like a person or store that nobody follows. Leaving the screen and coming back is the only way out.

The later-page case is quieter and probably worse. The scroll listener in ListViewFragment calls callGetFollower with a page number, and the page counter most likely moves forward before that call. Here is what that means. Suppose page 2 fails. Nothing is added, loadmore becomes true again, and the next scroll to the bottom asks for page 3, offset 30. Rows 20 to 29 never show up, and the user has no hint that the list has a hole in it.

What I want is for the fragment to remember which page got no reply, and to offer that same page again instead of moving on. That covers both the empty case and the paging case. I will keep one field on the fragment, failedPage, holding the page number of the last request that failed, or -1 when nothing is outstanding. It is reset to -1 in onActivityCreated next to the rest of the per-list state, because that method already recreates followingdatas and followids and sets currentPage to 0.

Inside GetFollowerDetail, the task needs to know which page it is loading, so the local int page becomes a field of the task, set from params[0] where the local is set today. It also gets a failed flag. Right after getJSONFromUrl returns, a null result sets failed and ends doInBackground early. I deliberately do not count a status other than "true" as a failure. The server probably answers that way for a list that simply has no entries, and the existing comment says such a reply adds no rows and leaves the list as it was. Treating it as a failure would turn every genuinely empty list into a retry prompt. Parse errors caught part way through a page are also not counted. Some rows may already have been queued for the UI thread by then, and asking for the page again would then add duplicates.

onPostExecute still sets loadmore to true unconditionally, and then copies the task's page into failedPage when failed is set. Leaving loadmore true on failure matters for the paging case. It keeps the scroll listener willing to fire again, and that next call is exactly where the retry happens.

For the retry itself, the code suggests two routes. One is to stop paging after a failure, by keeping loadmore false, and add a separate retry control. The other is to let the existing load-more call carry the retry. The footer is the obvious place for a control, but the only thing inside it is the bottomLoading spinner. When that spinner is gone, the footer may well have no height to tap on. So I take the second route. callGetFollower checks failedPage first. If a page is outstanding, it requests that page instead of the one it was given, puts currentPage back to the same number and clears failedPage. Because currentPage is inherited and already assigned in onActivityCreated, writing it here is consistent with how the fragment manages it. After a successful retry, the counter matches the page that actually arrived, so the next scroll asks for the page that follows it.

For the empty list there is probably nothing to scroll, so nullLay gets a click listener. It calls callGetFollower with failedPage, and only when failedPage is set and loadmore is true. onPreExecute sets loadmore to false while a request runs, so tapping repeatedly during a retry starts only one request. While nothing has failed, a tap on the empty "no followers" layout does nothing, as it does today.

The user also has to be told. When the list is empty and the load failed, nullText shows a failure message that invites a tap instead of the "nofollowers" text. When rows are already on screen, the list stays as it is and a short Toast says more followers could not be loaded and that scrolling down tries again. Both texts are read from FragmentChangeActivity.prefer like the existing "nofollowers" text, under keys of their own, with English defaults. That way they follow the app's translated strings once those keys are supplied. Until then the defaults show, just as "nofollowers" falls back to an empty string. Toast is the only new import, and Toast.makeText is given the activity already held in context.

Two examples. First, a store page whose very first request gets no reply. Today that leaves an empty list, nullLay visible, and nullText set to whatever "nofollowers" holds. Afterwards the same situation leaves failedPage at 0 and nullText showing "Could not load followers. Tap here to try again." A tap then requests offset 0 for that store again. Second, a profile list where page 2 gets no reply. Today the next scroll requests page 3, offset 30. Afterwards the next load-more call comes in with page 3, asks for page 2, offset 20, instead, and sets currentPage to 2, so the rows from offset 20 onward appear in order.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the profile and store fragments that create this one are unaffected. callGetFollower keeps its name and Integer parameter, which ListViewFragment relies on, and it still only starts a GetFollowerDetail. The follow and unfollow tasks, the adapter and the request URLs stay as they are. The class comment at the top and the comments on callGetFollower and onPostExecute describe the paging and empty-state behaviour, so they have to be brought in line with the retry.

There are a few edge cases. A retry that fails again just records the same page again, and the next call tries once more. A fresh load after leaving and re-entering the screen starts clean, because onActivityCreated clears failedPage. A failure on a list that already has rows only keeps nullLay invisible, so the rows stay visible.

A test should pin down that a null reply on page 0 leaves followingdatas empty, sets failedPage to 0 and shows the failure text rather than "nofollowers". It should also check that a later callGetFollower(3) after a failure on page 2 requests offset 20 and leaves currentPage at 2. Finally, a reply with status "false" must still show the "nofollowers" text and leave failedPage at -1.

@@ -6,7 +6,9 @@
  * the ids the signed-in user already follows if that list is empty, then parses follower rows and
  * appends them to followingdatas on the UI thread. The adapter picks each row's icon by whether
  * its id is in followids. FollowResults and UnFollowResults call the server and, when it answers
- * with status "true", update followids and redraw the rows.
+ * with status "true", update followids and redraw the rows. When a page request gets no reply at
+ * all, the user is told the load failed and the same page is asked for again on the next
+ * load-more call, or on a tap on the empty layout when no rows are shown yet.
  */
 package com.mivafen.app.gimmegimme;
 
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivafen.app.adapters.ProgressWheel;
 import com.mivafen.app.header_viewpager.ListViewFragment;
@@ -85,6 +88,11 @@
     View footer;
     String from = "";
     HashMap<String, String> tempMap;
+    /**
+     * Page of the last follower request that got no reply at all, or -1 when no such page is
+     * waiting; callGetFollower asks for this page again before moving on to later ones.
+     */
+    int failedPage = -1;
 
     /**
      * Packs the position, the target id and the source into the arguments; sfrom should be
@@ -142,6 +150,18 @@
         nullLay.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.GONE);
         bottomLoading.setVisibility(View.GONE);
+        // Nothing has failed yet for this list. A tap on the empty layout only does something
+        // after a failed request, and then asks for that page again.
+        failedPage = -1;
+        nullLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadmore is false while a request runs, so repeated taps start one reload
+                if (failedPage >= 0 && loadmore) {
+                    callGetFollower(failedPage);
+                }
+            }
+        });
         userId = GetSet.getUserId();
         loadLanguage();
         try {
@@ -164,10 +184,18 @@
 
     /**
      * Loads one more page; the page number becomes an offset of page times 10 in the request, so
-     * page 2 asks for offset 20.
+     * page 2 asks for offset 20. If an earlier page got no reply, that page is requested instead
+     * of the given one and currentPage is set back to it, so no rows are skipped.
      */
     public void callGetFollower(Integer page) {
         Log.v("calling", "calling");
+        if (failedPage >= 0) {
+            // The last page never arrived, so it is asked for again instead of the next one and
+            // currentPage is put back to match the page actually requested.
+            page = failedPage;
+            currentPage = failedPage;
+            failedPage = -1;
+        }
         new GetFollowerDetail().execute(page);
     }
 
@@ -504,6 +532,15 @@
      * views, the inherited loadmore flag and the empty-state message around the request.
      */
     class GetFollowerDetail extends AsyncTask<Integer, Void, Void> {
+        /**
+         * Page this task asks for, kept so onPostExecute can remember it when the request fails.
+         */
+        int page;
+        /**
+         * Set in doInBackground when the server gave no reply at all, probably because the
+         * connection failed; a reply with a status other than "true" still counts as an answer.
+         */
+        boolean failed = false;
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -517,7 +554,7 @@
 
             }
 
-            int page = params[0];
+            page = params[0];
 
             String status;
             JSONObject result;
@@ -549,6 +586,12 @@
 
             Log.v("url", "url" + urlAddr);
             result = parser.getJSONFromUrl(urlAddr.trim());
+            // No reply at all, probably a failed connection, is not the same as an empty list:
+            // the task stops here and onPostExecute offers to load this page again.
+            if (result == null) {
+                failed = true;
+                return null;
+            }
             try {
 
                 status = DefensiveClass.optString(result, "status");
@@ -631,6 +674,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loadmore = true;
+            // A page that got no reply is remembered, so the next load-more call or a tap on the
+            // empty layout asks for it again instead of moving past it.
+            if (failed) {
+                failedPage = page;
+            }
 
             bottomLoading.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
@@ -639,14 +687,29 @@
                     hdpiAdapterprofile.notifyDataSetChanged();
                 }
             });
-            // With no rows at all, the empty layout shows the text stored under "nofollowers" in
-            // the shared preferences, or an empty string if that key is missing.
+            // With no rows at all, the empty layout shows either the failure text, which invites
+            // a tap to retry, or the text stored under "nofollowers" in the shared preferences,
+            // or an empty string if that key is missing.
             if (followingdatas.size() == 0) {
-                nullText.setText(FragmentChangeActivity.prefer.getString(
-                        "nofollowers", ""));
+                if (failed) {
+                    nullText.setText(FragmentChangeActivity.prefer.getString(
+                            "loadfollowersfailed",
+                            "Could not load followers. Tap here to try again."));
+                } else {
+                    nullText.setText(FragmentChangeActivity.prefer.getString(
+                            "nofollowers", ""));
+                }
                 nullLay.setVisibility(View.VISIBLE);
             } else {
                 nullLay.setVisibility(View.INVISIBLE);
+                // Rows already on screen stay as they are; the user is only told that the next
+                // page is missing and that scrolling down asks for it again.
+                if (failed) {
+                    Toast.makeText(context, FragmentChangeActivity.prefer.getString(
+                            "loadmorefollowersfailed",
+                            "Could not load more followers. Scroll down to try again."),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
